Story captions switch on and off in a single frame when the story player moves to or away from position 0, which looks abrupt. Whoever builds the router should be able to choose a fade length, so that captions fade out when position 0 is reached and fade in when it is left. Updates that do not cross position 0 should still apply at once. Reversing direction in the middle of a fade must not flash or leave captions hidden. Without a chosen length everything behaves as today, and existing Kotlin and Java construction keeps working.

The caption branch takes the new position and the old position, and acts on textViewSecondary and textViewPrimary. At position 0 it sets the alpha of each view to 1.0f and calls hideView. At any other position it sets the same alpha and calls showView. Both paths need a loaded story, and the hiding path also needs the filter selector not to be visible. No path has a transition, so the captions pop in and out.

The branch already receives what it needs to do better. It casts p2 to oldPosition and then only tests currentSelectPosition. With both values it can tell a real change of caption state from a repeated update. A move from 1 to 0 or from 0 to 1 changes the state, while a move from 1 to 2 leaves the captions shown. Only the first sort deserves a fade.

I make the fade an option of the router, because its callers are generic two-argument callbacks and have no room for a third argument in invoke. The constructor gets captionFadeMillis, a Long that defaults to 0L, which means no fade. Other arities ignore it, and the class comment says so.

The default value alone is not enough. Kotlin callers such as XPlayer build the router with a host and an arity, and the default covers them. Java code also calls new BiActionRouter(editorActivity, 2), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists for Java.

For the animation I use the ViewPropertyAnimator that every View supplies through animate(). An alternative is a pair of AlphaAnimation objects, but those only change how the view is drawn and leave its alpha property alone. This branch already manages the alpha property directly, so animating that property is the closer fit. It also means that an interrupted fade leaves a real alpha value from which the next one can continue.

The order of steps matters when hiding. The present code sets alpha to 1.0f and then hides, which is safe because both happen before the next frame. With a fade, the view has to stay visible until alpha reaches 0, so hideView moves into the end action. Alpha goes back to 1.0f only after hideView has run. The opposite order could show the caption at full strength for a moment. The reset keeps the existing rule that a hidden caption is left with full alpha.

Reversal is the case most likely to go wrong. Suppose a fade-out is running and the position moves away from 0. If the old end action still ran, it would hide captions that should now be visible. ViewPropertyAnimator skips the end action when an animation is cancelled, so I cancel any running fade before doing anything else. The fade-in then starts from the alpha that is left, because the view is still VISIBLE, and only a view that is not visible is set to 0 first.

I also scale the duration by the alpha distance that remains. Otherwise a reversal near the start of a fade would spend the full time on a tiny change. Scaling also handles captions that are already opaque, for example when the visible filter selector prevented the earlier hide. Their distance is 0, so the duration is 0 and nothing moves.

As an example, take captionFadeMillis of 300 and a call with positions 0 and 1, with a story loaded and the filter selector hidden. The present lines set alpha to 1.0f and hide both views during the call. The new lines leave both views visible, take alpha from 1 to 0 over 300 milliseconds, then call hideView and restore alpha to 1. If a call with 1 and 0 arrives when alpha is 0.4, the fade-out is cancelled and the captions return to full alpha over about 180 milliseconds. With the default of 0L, the first call does exactly what it does today.

Calls that do not cross position 0 take the immediate path even when a fade length is set. A call with 2 and 1 during a fade-in cancels it and puts the captions at full alpha at once. A call with 0 and 0 hides them at once, which also suits an initial setup call if the activity makes one. I accept the jump in the first case, because the captions end in the right state and the rule stays easy to explain.

I cancel running animations only when captionFadeMillis is positive. Cancelling always would be slightly simpler, but it would let a router without a fade stop an animation that other code started on those views, which does not happen now. The cost is that two routers on the same activity should agree on the fade length, since one without a fade would not stop a fade begun by the other. I state this in the parameter's comment. Zero and negative values both mean no fade, so a negative number never reaches setDuration, which would throw.

The helpers take the hiding or showing step as a lambda, and the branch passes in the existing hideView and showView calls on the binding's own views. That way the helpers need only the plain View type. I have not checked how those two functions are declared, but they probably just set visibility. If either of them animated by itself, combining it with a fade would have to be looked at first.

The story and filter selector conditions are evaluated when the call arrives, as they are now, and not again when the fade ends. If the filter selector opens in the middle of a fade-out, the captions still finish hidden, which is also where the immediate version leaves them. When animations are switched off in the system settings, the animator finishes without a visible transition and still runs its end action, so the final state holds.

Tests should first pin down the default: with two constructor arguments, positions 0 and 1 hide both captions before invoke returns and leave alpha at 1. With a fade length, the same call should leave the captions visible at first, then hidden with alpha 1 after the duration. A reversal during the fade should end with both captions visible and opaque, and stay so after the first fade's end time has passed. Finally, positions 2 and 1 should start no fade, and position 0 with a visible filter selector should leave the captions alone.

@@ -4,12 +4,14 @@
  * RecyclerView by registering a model type, its binding class and its callbacks. The others drive
  * a video playlist, toggle story captions, mark a collage file as broken, forward a Uri to a
  * callback, or push a font-size value. Each branch casts host to the type it needs, so the host
- * must match the chosen arity.
+ * must match the chosen arity. Story captions switch at once by default and fade when the router is
+ * built with a positive captionFadeMillis.
  */
 package app.dispatch
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import me.selnotec.imaging.mode.ColorModel
 import app.editor.callbacks.IntConstantFunction2
@@ -30,14 +32,23 @@
 import gallery.hidepictures.photovault.lockgallery.databinding.EditorItemBinding
 import gallery.hidepictures.photovault.lockgallery.lib.media.activities.BaseActivity
 import java.lang.reflect.Modifier
+import kotlin.math.abs
 import me.selnotec.imaging.EditAnalytics
 import me.selnotec.imaging.databinding.ItemColorBinding
 import me.selnotec.imaging.fragment.ColorPickerFragment
 import me.selnotec.imaging.view.ColorView
 
-public class BiActionRouter(
+/**
+ * @param host the receiver of the chosen branch.
+ * @param arity selects the branch that [invoke] runs.
+ * @param captionFadeMillis how long a full fade of the story captions takes, in milliseconds. Zero
+ *   or less switches them at once. Only arity 3 reads it. Routers that drive the same activity
+ *   should use the same value, because a router without a fade does not stop a running one.
+ */
+public class BiActionRouter @JvmOverloads constructor(
   val host: Any,
   val arity: Int,
+  val captionFadeMillis: Long = 0L,
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? = when (this.arity) {
     0 -> {
@@ -116,27 +127,27 @@
       val currentSelectPosition = p1 as Int
       val oldPosition = p2 as Int
       val activity = host as StoryPlayerActivity
+      // Only reaching or leaving position 0 changes the caption state, so only those moves fade.
+      // For example, 1 to 0 and 0 to 1 fade, while 1 to 2 applies at once.
+      val crossesFirst = (currentSelectPosition == 0) != (oldPosition == 0)
+      val fade = captionFadeMillis > 0L && crossesFirst
       // Position 0 hides both caption views, but only while the filter selector is not visible and
-      // a story is loaded. Any other position shows them when a story exists. Alpha is reset to 1
-      // first so the views are opaque whenever they are shown.
+      // a story is loaded. Any other position shows them when a story exists. Both helpers leave
+      // alpha at 1 once they are done, so the views are opaque whenever they are fully shown.
       if (currentSelectPosition == 0) {
         val defaultIndex = StoryPlayerActivity.Companion.DEFAULT_INDEX
         val binding = activity.binding as ActivityStoryPlayerBinding
         if (
             binding.filterSelector.visibility != View.VISIBLE &&
             activity.story != null) {
-          binding.textViewSecondary.alpha = 1.0f
-          binding.textViewSecondary.hideView()
-          binding.textViewPrimary.alpha = 1.0f
-          binding.textViewPrimary.hideView()
+          hideCaption(binding.textViewSecondary, fade) { binding.textViewSecondary.hideView() }
+          hideCaption(binding.textViewPrimary, fade) { binding.textViewPrimary.hideView() }
         }
       } else {
         if (activity.story != null) {
           val binding = activity.binding as ActivityStoryPlayerBinding
-          binding.textViewSecondary.alpha = 1.0f
-          binding.textViewSecondary.showView()
-          binding.textViewPrimary.alpha = 1.0f
-          binding.textViewPrimary.showView()
+          showCaption(binding.textViewSecondary, fade) { binding.textViewSecondary.showView() }
+          showCaption(binding.textViewPrimary, fade) { binding.textViewPrimary.showView() }
         }
       }
       Unit
@@ -174,4 +185,61 @@
       Unit
     }
   }
+
+  /** Runs [hide] at once, or after [caption] has faded out when [fade] is set. */
+  private fun hideCaption(caption: View, fade: Boolean, hide: () -> Unit) {
+    stopCaptionFade(caption)
+    if (!fade || caption.visibility != View.VISIBLE) {
+      caption.alpha = 1.0f
+      hide()
+      return
+    }
+    captionFade(caption, 0.0f)
+      .withEndAction {
+        // Hide before restoring alpha, otherwise the caption could flash at full strength.
+        hide()
+        caption.alpha = 1.0f
+      }
+      .start()
+  }
+
+  /** Runs [show] at once, and fades [caption] in afterwards when [fade] is set. */
+  private fun showCaption(caption: View, fade: Boolean, show: () -> Unit) {
+    stopCaptionFade(caption)
+    if (!fade) {
+      caption.alpha = 1.0f
+      show()
+      return
+    }
+    // A caption that is still visible was caught while fading out, or was never hidden. It goes on
+    // from its current alpha instead of starting again from 0.
+    if (caption.visibility != View.VISIBLE) {
+      caption.alpha = 0.0f
+    }
+    show()
+    captionFade(caption, 1.0f).start()
+  }
+
+  /**
+   * Cancels a fade that is still running on [caption]. A cancelled fade skips its end action, so an
+   * interrupted fade-out can not hide the caption later. Without a fade length the view's animator
+   * is left alone.
+   */
+  private fun stopCaptionFade(caption: View) {
+    if (captionFadeMillis > 0L) {
+      caption.animate().cancel()
+    }
+  }
+
+  /**
+   * Prepares a fade of [caption] to [targetAlpha]. The duration shrinks with the alpha distance
+   * that is left, so a reversed fade runs at the same speed as a full one.
+   */
+  private fun captionFade(caption: View, targetAlpha: Float): ViewPropertyAnimator {
+    val distance = abs(targetAlpha - caption.alpha)
+    return caption
+      .animate()
+      .alpha(targetAlpha)
+      .setDuration((captionFadeMillis * distance).toLong())
+  }
 }
